The monitoring policy change request is harder to read than its few values deserve. Its fields are declared in between the accessors. Copying unwraps and rewraps each id behind its own null check, both id getters spell out the same fill-in block, one operation type getter chooses between two identical results, and the list of field names is built one call at a time. Please simplify this so that the state and its defaults can be read together and each rule is written once. Callers must see the same values, nulls, defaults and list order as today.

This class is a small carrier: a policy id, an operation type, a client id and a metadata list. Most of the work of reading it goes into confirming that repeated shapes really are repetitions. I want the state in one place and the repeated steps written once, without any caller getting a different value. The surrounding work queue request copies this object through its copy constructor and creates an empty one on demand, so both of those paths have to keep behaving as they do.

The copy constructor is the clearest case. For each id it checks for null, unboxes the source and wraps the number again with `new Integer` or `new Long`. The null check exists only because unboxing null would throw. Boxed numbers are immutable, so a second box protects nothing. The operation type in the same constructor is already assigned directly, with a comment that justifies it for enum constants. The same reasoning covers the ids, so three plain assignments are enough and the comment can speak for all of them.

Take a source with policy id 42, no operation type and client id null. Today the policy branch runs and stores a new `Integer` holding 42, the type is copied as null, and the client branch is skipped, leaving null. With direct assignment the copy holds 42, null and null. If the source itself is null, the early return still fires first and every field stays null. The outcome matches in each case.

One thing does differ under the surface: the copy now shares the box with its source, where `==` between the two used to be false. Similarly, the client id default becomes an autoboxed `0L` in place of `new Long(0)`. Comparing boxed numbers by identity is a mistake in any caller, and `equals` gives the same answer as before, so I accept this. It also gets rid of constructors that Java has deprecated since version 9.

The copy constructor does not carry the metadata over. That may well surprise someone, but changing it would alter what copies contain, and this work is meant to leave results alone. I prefer to say it plainly in the comment on the field, so that the next reader knows about it without having to notice an absence. Whether copies ought to include metadata is a separate decision.

The fields themselves sit between the accessors, each id and the type with a redundant `= null`. To learn what the object holds and what each value falls back to, one has to scroll through everything. Gathering the four declarations at the top, each with a line on its default, answers that at once. They stay `protected` with the same names and types, because a subclass may reach them. Dropping the initialiser changes nothing, since a reference field starts as null anyway.

It would be tempting to go further and initialise the ids to 0 right there, which would make the fill-in code unnecessary. That would be wrong. `getClientId(false)` returns the raw field, so on a fresh request it must give null, and a caller can use that to tell an unset id from a zero one. The lazy default has to remain lazy, and the comment above the fields warns against moving it into the declaration.

So the fill-in step stays in the getters, but its null test moves into a small private helper that returns the value, or a fallback when the value is null. On a fresh request `getClientId(false)` gives null, `getClientId()` gives 0 and stores it, and `getClientId(false)` then gives 0. That sequence is the same under the present block and under the helper, because the getter assigns the result back to the field before returning it. With client id 7 the helper hands 7 back and nothing changes.

I considered an inline conditional instead of a helper. With an `Integer` on one side and the literal 0 on the other, Java treats the expression as a primitive `int`, so a stored id would be unboxed and boxed again on every read. It would work, but it brings back the very rewrapping I am removing from the constructor. The generic helper works on references only, so the stored object passes through untouched and one method serves both `Integer` and `Long`.

The getters now write the field on every call, where they used to write only when it was null. In single-threaded use that is invisible, because the same reference goes back in. If one instance were shared between threads without locking, a concurrent setter could be overwritten by a getter that read the old value. The present block has the same kind of window whenever the field is null, and neither getter synchronises, so I take it that a request is probably not shared while it is being filled.

The metadata getter keeps its own null check. The helper's fallback is an argument, so it is evaluated before the call, and passing a new list would allocate one on every read just to throw it away. A constant 0 costs nothing; a list does. A lambda-based supplier would avoid that, but it is more machinery than one remaining use deserves, and I do not want to assume the language level. A short comment on that getter explains why it looks different.

For the operation type, `getOperationType(boolean)` picks between `getOperationType()` and the field, and the other getter simply returns that field. The flag therefore has no effect, and the existing comment has to explain why. Delegating to the no-argument getter makes this evident, and the comment can state that there is no default and that null is possible. Only a subclass overriding the no-argument getter could tell, when the flag is false; I should check that none exists.

The field name list becomes one expression over `Arrays.asList`, wrapped in an `ArrayList`. The wrapper matters: the bare result has a fixed size, and a caller who adds a name to the returned list today must still be able to. A shared static list would expose callers to each other's changes. It would also need a static initialiser, and in a `Serializable` class that feeds into the computed serial version id if none is declared explicitly. A private static method does not, which is another reason to keep the helper private.

A test should pin down the parts that are easy to break. A fresh request gives null for each id through the boolean getter with false, 0 through the plain getter, and 0 through the boolean one afterwards. The operation type stays null with either flag. A copy of a partly filled request keeps both the values and the nulls and has no metadata, and a copy of null is empty. The name list holds `monitoringPolicyId`, `operationType` and `clientId` in that order, is fresh on each call, and accepts an added element.

@@ -10,10 +10,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MonitoringPolicyChangeReq implements Serializable
 {
+
+  // The whole state of the request. Every field starts null, and the boolean getters called with
+  // false report that null, so the defaults belong in the no-argument getters and not here.
+
+  /** Filled with 0 by the no-argument getter while it is null. */
+  protected Integer monitoringPolicyId;
+
+  /** Has no default: stays null until a type is set. */
+  protected MonitoringPolicyOperationType operationType;
+
+  /** Filled with 0 by the no-argument getter while it is null. */
+  protected Long clientId;
+
+  /** Filled with an empty list by the no-argument getter; the copy constructor leaves it out. */
+  protected List<NameValue> metaInfo;
 
   public MonitoringPolicyChangeReq()
   {
@@ -22,17 +38,11 @@
   public MonitoringPolicyChangeReq(MonitoringPolicyChangeReq obj)
   {
     if(obj == null) return;
-    if(obj.monitoringPolicyId != null)
-    {
-      this.monitoringPolicyId = new Integer(obj.monitoringPolicyId);
-    }
-    // Assigned directly because enum constants are single shared instances; a null value is copied
-    // as null.
+    // Assigned directly because boxed numbers are immutable and enum constants are single shared
+    // instances; a null value is copied as null.
+    this.monitoringPolicyId = obj.monitoringPolicyId;
     this.operationType = obj.operationType;
-    if(obj.clientId != null)
-    {
-      this.clientId = new Long(obj.clientId);
-    }
+    this.clientId = obj.clientId;
   }
 
   public static interface Fields
@@ -53,10 +63,7 @@
    */
   public Integer getMonitoringPolicyId()
   {
-    if(monitoringPolicyId == null)
-    {
-      monitoringPolicyId = 0;
-    }
+    monitoringPolicyId = orDefault(monitoringPolicyId, 0);
     return monitoringPolicyId;
   }
 
@@ -66,15 +73,13 @@
     return this;
   }
 
-  protected Integer monitoringPolicyId = null;
-
   /**
-   * Both branches return the same field, so even with init true the result is null when no type
+   * There is no default operation, so init has no effect here: the result is null when no type
    * was set, and callers must check for that.
    */
   public MonitoringPolicyOperationType getOperationType(boolean init)
   {
-    return init ? getOperationType() : operationType;
+    return getOperationType();
   }
 
   public MonitoringPolicyOperationType getOperationType()
@@ -88,8 +93,6 @@
     return this;
   }
 
-  protected MonitoringPolicyOperationType operationType = null;
-
   public Long getClientId(boolean init)
   {
     return init ? getClientId() : clientId;
@@ -100,10 +103,7 @@
    */
   public Long getClientId()
   {
-    if(clientId == null)
-    {
-      clientId = new Long(0);
-    }
+    clientId = orDefault(clientId, 0L);
     return clientId;
   }
 
@@ -113,10 +113,10 @@
     return this;
   }
 
-  protected Long clientId = null;
-
-  protected List<NameValue> metaInfo;
-
+  /**
+   * Checks for null itself instead of using orDefault, which would need a new list to be built on
+   * every call.
+   */
   public List<NameValue> getMetaInfo()
   {
     if(metaInfo == null)
@@ -157,11 +157,20 @@
    */
   public static List<String> getAllFields()
   {
-    ArrayList<String> list = new ArrayList<String>();
-    list.add(Fields.MONITORING_POLICY_ID);
-    list.add(Fields.OPERATION_TYPE);
-    list.add(Fields.CLIENT_ID);
-    return list;
+    // Wrapped in an ArrayList because the result of asList has a fixed size.
+    return new ArrayList<String>(Arrays.asList(
+        Fields.MONITORING_POLICY_ID,
+        Fields.OPERATION_TYPE,
+        Fields.CLIENT_ID));
+  }
+
+  /**
+   * Returns value, or fallback when value is null. The caller stores the result if it is to be
+   * kept.
+   */
+  private static <T> T orDefault(T value, T fallback)
+  {
+    return value == null ? fallback : value;
   }
 
 
